The absent-reason dialog has no way to react when the teacher picks or clears a cause. The adapter only writes the choice into the list items, so the dialog has to re-scan the list to know whether something is selected, for example to enable a confirm button. The dialog should instead be told each time the selected cause changes, including when nothing is selected anymore.

Today the checkbox listener in the view holder does all the bookkeeping silently. When a box is checked, it clears every item's flag, sets the tapped item and posts `notifyDataSetChanged`. When a box is unchecked, it clears only that item. Nothing outside the adapter hears about either case. The dialog builds the adapter from `mCauses` and can only read the flags later, so it cannot keep a confirm button or a hint in step with the selection as it happens.

I want an optional listener that the dialog can register, called with the newly checked `BusCauses` or with null. Null means the last checked item has just been unchecked. Since checking is exclusive, unchecking a row always leaves nothing checked, so null is exact and not a guess. I keep it as a setter instead of a constructor argument so that `new AbsentAdapter(mCauses)` still compiles and behaves the same. The adapter still works on the caller's list, so the flags stay the main source of truth and the callback is only a notification. I considered reporting the whole list or an index. The item itself is simpler and matches what the dialog wants.

The hard part is that this listener also fires during binds. `onBindViewHolder` calls `setChecked(item.isChecked())`, and the posted refresh rebinds every row. Take row 0 checked and a tap on row 2. Row 2's listener fires with true: row 0's flag is cleared and row 2's is set. Then the refresh binds row 0, whose checkbox still shows checked, so `setChecked(false)` fires the listener with false. Today that only sets row 0's flag to false again, which is harmless. If I notified on every call, the dialog would get row 2 and then a false null, which says nothing is selected when row 2 is.

To avoid that, I compare the tapped item's flag with `isChecked` before changing anything. I notify only when they differ. A real tap flips the flag, because the box changes state but the stored flag has not moved yet. A bind that restores stored state finds them equal and stays quiet. In the example, row 2 goes from false to true and the dialog gets row 2. The rebind of row 0 finds false against false and is ignored. A later tap that unchecks row 2 finds true against false, and the dialog gets null.

The callback runs on the UI thread, inside the checkbox listener, before the posted refresh. A test should pin three things. A tap reports the tapped item. Unchecking reports null. Rebinding after a selection reports nothing extra. The debounced note saving stays as it is, so the note is still read from the item and is not passed through the callback.

@@ -39,6 +39,20 @@
 
     public AbsentAdapter(List<BusCauses> mBusCause) {
         this.mBusCause = mBusCause;
+    }
+
+    /**
+     * Told whenever the checked cause changes: with the newly checked item, or with null once the
+     * checked item is unchecked and no cause is left checked.
+     */
+    public interface OnCauseSelectedListener {
+        void onCauseSelected(BusCauses cause);
+    }
+
+    private OnCauseSelectedListener mListener;
+
+    public void setOnCauseSelectedListener(OnCauseSelectedListener listener) {
+        this.mListener = listener;
     }
 
     @NonNull
@@ -151,6 +165,9 @@
             answerCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 int pos = getAbsoluteAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION){
+                    // A bind that only restores the stored state leaves the item's flag as it is,
+                    // so the listener is told only when a tap actually flips that flag.
+                    boolean changed = mBusCause.get(pos).isChecked() != isChecked;
                     if (isChecked){
                         for (BusCauses item : mBusCause){
                             item.setChecked(false);
@@ -166,6 +183,9 @@
                         // end with no cause checked.
                         mBusCause.get(pos).setChecked(false);
                     }
+                    if (changed && mListener != null){
+                        mListener.onCauseSelected(isChecked ? mBusCause.get(pos) : null);
+                    }
                 }
             });
         }
